Every caller of the amount algorithm gets back maps of bill field keys to new values, and then has to copy those values onto the entry rows itself. That copying is easy to get wrong, for example by pairing results with the wrong row. Callers need a way to calculate one entry or a list of entries and have the results written straight onto those same rows. The existing result maps must still be returned.

Today the helper offers two public entry points. `entryCalculate` gives a single row the key 0, and `batchEntryCalculate` gives each list position its own long key. Both delegate to the private batch method, which returns, per row, a LinkedHashMap from bill field key to the calculated value. Neither touches the `DynamicObject` rows. A caller who wants the row updated, which is the usual reason to run the algorithm after a field change, has to loop over the returned map and call `set` on the entry. For the list variant it also has to pair result index i with entry index i. The code guarantees that pairing, because the result list is rebuilt in input order, but every caller has to repeat that knowledge.

I want two companion methods, `entryCalculateAndSet` and `batchEntryCalculateAndSet`. Each calls its existing counterpart, writes every key/value pair of the returned map onto the matching row with `DynamicObject.set`, and returns the same map or list. I build on the public methods rather than on the private batch method. The pairing between rows and results is already settled there: by position for the list, and trivially for the single row. Reusing them keeps one code path for config lookup, precision loading and key translation. Changing the existing methods to write back is not an option, because existing callers get pure results today and may compare old and new values themselves, so their behaviour must stay as it is.

As an example, take two entries with changeProp "qty", where the expressions update, say, amount and taxamount. Today `batchEntryCalculate` returns a list of two maps, each holding those two bill keys and their new values, and both rows still carry their old amounts. With `batchEntryCalculateAndSet` the same list comes back, and row 0 and row 1 now hold exactly the values in map 0 and map 1. For an empty list, `batchEntryCalculate` returns an empty list, the write-back loop runs zero times, and nothing happens. When the bill or field is not configured, the KDBizException from the private method propagates before any row is modified, so the rows are never left half-updated by a config error.

The written keys are the bill field keys produced by `getFieldKey`, the same ones callers use today when they set values by hand, so setting them on the entry is consistent with how the maps are already consumed. The values are written in the map's iteration order, which follows the executor's output order. The header comment at the top of the class states that both public methods give each row a long key and delegate to the private method. With four public methods that sentence becomes inaccurate, so I reword it to say that the two calculating methods do so and that the two new ones write the results back.

A test should pin down that after `batchEntryCalculateAndSet` each row's fields equal the values in its own result map and not its neighbour's. It should also check that the returned list is equal to what `batchEntryCalculate` returns for the same input, and that an unmapped changeProp throws without changing any row.

@@ -1,7 +1,9 @@
 /*
  * Runs the amount algorithm over bill entry rows and returns, for each row, the new values keyed
- * by bill field. Both public methods give each row a long key and delegate to the private batch
- * method. That method takes the config, the changed model field and the sorted expressions from
+ * by bill field. The two calculating public methods give each row a long key and delegate to the
+ * private batch method; their AndSet variants run the same calculation and also write each row's
+ * values back onto that row. The batch method takes the config, the changed model field and the
+ * sorted expressions from
  * the first row, and loads precision for all rows at once. It then runs one AlgorithmExecutor row
  * by row and translates model field keys back to bill field keys through the same config.
  */
@@ -83,6 +85,40 @@
     }
     
     /**
+     * 实体单行计算，并将计算结果回写到分录
+     * @param dataEntity 单据实体标识
+     * @param entry 单据分录动态实体，计算结果直接设置到该实体
+     * @param changeProp 计算属性
+     * @return 计算结果
+     */
+    public static Map<String, Object> entryCalculateAndSet(String dataEntity, DynamicObject entry, String changeProp) {
+    	Map<String, Object> result = entryCalculate(dataEntity, entry, changeProp);
+    	for(Map.Entry<String, Object> value:result.entrySet()) {
+    		entry.set(value.getKey(), value.getValue());
+    	}
+    	return result;
+    }
+    
+    /**
+     * <p>批量单据分录金额算法计算，并将计算结果回写到各分录
+     * @param dataEntity 单据标识
+     * @param entries 单据分录动态实体，计算结果按顺序设置到对应实体
+     * @param changeProp 计算属性
+     * @return 按分录顺序的计算结果，key：单据映射目标字段 , value: 算法模型计算后金额值
+     */
+    public static List<Map<String, Object>> batchEntryCalculateAndSet(String dataEntity, List<DynamicObject> entries, String changeProp) {
+    	List<Map<String, Object>> result = batchEntryCalculate(dataEntity, entries, changeProp);
+    	// The result list follows input order, so result i belongs to entry i.
+    	for(int i=0;i<result.size();i++) {
+    		DynamicObject entry = entries.get(i);
+    		for(Map.Entry<String, Object> value:result.get(i).entrySet()) {
+    			entry.set(value.getKey(), value.getValue());
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * 批量单据分录金额算法计算
      * 相同单据下相同修改字段的计算，可重复使用算法信息
      * @param dataEntity 单据标识
